Three of the showDialogPrompt variants accept a title, but the dialog never shows it: whatever the caller passes is silently dropped and only the message appears. A prompt that depends on its heading for context therefore reads as incomplete, and nothing tells the caller why.

Show the title in bold on its own line above the message in all three variants. If the message is blank, show the title alone. Calls with a null or blank title must look exactly as they do now, and button labels, listeners, dismissal behaviour and method signatures must stay unchanged.

Three showDialogPrompt overloads declare a String title next to content: one with only a listener, one with a button label as well, and one that also takes an OnDismissListener. Each body is a single return that forwards context, content, the button text and the listeners to the ten-argument form. None of them mentions title again, so the value is lost at that call. The signature promises a heading and the dialog cannot show one.

Take the label overload with title "提示", content "保存成功" and ok "知道了". Under the present line the forwarded text is just "保存成功", and "提示" goes nowhere. With the new lines the content view ends up holding "提示", a line break and "保存成功", with the first two characters in bold. The button still gets "知道了", because that argument is forwarded as before.

The ten-argument form has no slot for a title, and I don't want to add one, since other code may call it directly. Its last argument is a StyleCallback, and all three titled overloads pass null there today. That callback receives the content TextView along with both buttons, which is enough to place a heading. What I rely on is that it runs after the plain message is set and before the dialog shows; if the order were the other way round, the plain text would overwrite mine. So a small private helper, titleCallback, can build the callback from the title and the message, and the three overloads pass its result where null stands now.

There are two obvious alternatives. One is to join title and content into one string before forwarding, which needs no callback but cannot set the heading apart from the body, since a plain String carries no styling. The other is to switch these overloads to a layout with its own title view. That could change the spacing and buttons of prompts that look fine today, and it would mean keeping another copy of the click and dismiss wiring. Staying on the same dialog and changing only the text in its content view is the smaller step, and SpannableStringBuilder is already imported here.

The blank title matters most for compatibility. The sharing code calls the five-argument form with a null title, a message, the label "知道了" and a null listener. For that call the helper returns null, so the ten-argument form receives exactly the arguments it gets today and the prompt is unchanged. An empty or whitespace title takes the same path, provided isBlank treats null and whitespace as blank, which its name suggests. I prefer that to an empty bold line above the message.

A blank message needs care too. Today a null content is simply forwarded, and a TextView accepts null text. Appending a null to a SpannableStringBuilder, however, would throw. So the helper appends the line break and the message only when the message is not blank. With title "提示" and content null, the view shows just "提示" with no empty line beneath it. The bold span runs from 0 to title.length() and is exclusive at both ends, so the message appended after it stays in normal weight.

Existing callers that already pass a real title will now see it on screen. That is the point of the fix, but any call site that filled the parameter with a throwaway string, knowing it had no effect, will look different, so those calls are worth a quick look. I also assume the content view in the prompt layout can show more than one line; messages of any length probably already wrap there, but it should be confirmed on a device.

A test should pin down all three overloads, because each one drops the title separately. For each, a title and message should give the two-line text in the content view, with a bold StyleSpan covering only the title. A null title should give exactly the message, with no span, and a title with a null message should give the title alone without throwing. For the last overload, it is also worth checking that the dismiss listener still fires.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +76,44 @@
 	public static Dialog showDialogPrompt(Context context,String content,View.OnClickListener okListener){
 		return showDialogPrompt(context, 0, true, content, "好", null, okListener, null, null, null);
 	}
+	/**
+	 * Single-button prompt with a title, shown in bold above the message. A null or blank title
+	 * gives the same prompt as the overload without one.
+	 */
 	public static Dialog showDialogPrompt(Context context, String title, String content, View.OnClickListener okListener) {
-		return showDialogPrompt(context, 0, true, content, "好", null, okListener, null, null, null);
+		return showDialogPrompt(context, 0, true, content, "好", null, okListener, null, null, titleCallback(title, content));
 	}
 	public static Dialog showDialogPrompt(Context context, String title, String content,String ok, View.OnClickListener okListener) {
 		// Like the overload above but with a caller-chosen button label; still a single-button
 		// prompt, because cancel is null.
-		return showDialogPrompt(context, 0, true, content, ok, null, okListener, null, null, null);
+		return showDialogPrompt(context, 0, true, content, ok, null, okListener, null, null, titleCallback(title, content));
 	}
 	public static Dialog showDialogPrompt(Context context,String title, String content,String ok, View.OnClickListener okListener, OnDismissListener dismissListener) {
 		// Adds a dismiss listener, which fires however the dialog closes: button, back key or
 		// outside touch.
-		return showDialogPrompt(context, 0, true, content, ok, null, okListener, null, dismissListener, null);
+		return showDialogPrompt(context, 0, true, content, ok, null, okListener, null, dismissListener, titleCallback(title, content));
+	}
+	/**
+	 * Style callback for the overloads that take a title. The title shares the content view with
+	 * the message: it is put on its own line above it, in bold. Returns null for a blank title,
+	 * which leaves the message as it is.
+	 */
+	private static StyleCallback titleCallback(final String title, final String content) {
+		if (StringUtils.isBlank(title)) {
+			return null;
+		}
+		return new StyleCallback() {
+			@Override
+			public void processStyle(TextView contentView, Button ok, Button cancel) {
+				SpannableStringBuilder text = new SpannableStringBuilder(title);
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A blank message leaves only the title, with no empty line under it.
+				if (!StringUtils.isBlank(content)) {
+					text.append("\n").append(content);
+				}
+				contentView.setText(text);
+			}
+		};
 	}
 	/**
 	 * Full form that every showDialogPrompt overload funnels into. It returns the Dialog even when
